A task config accepts a period through setPeriodMillis, but nothing acts on it, so a task configured to repeat is submitted only once. Callers need a way to run a task repeatedly at the configured period, starting after the configured initial delay, and to stop it again. Asking for repetition without a positive period should fail immediately. The existing ways of executing a task should behave as they do today.

setPeriodMillis clamps its argument with Math.max(0, periodMillis), stores the result in mPeriodMillis and returns the config, which looks like a promise that the task will repeat. The deferred path does not keep that promise. executeDelayedWithResult posts a Runnable whose run method calls executeWithResult once and posts nothing afterwards. A caller who sets a period of 5000 therefore gets a single submission and no sign that the period was ignored.

I add a separate method, executePeriodically, instead of making execute honour the period. execute returns one XYFutureTask<Unit>, and a single future cannot stand for an open-ended series of rounds. The factory methods on LightExecutor also hand this config to callers throughout the program, so an existing chain that happens to set a period must not start looping. The new method uses LightExecutor.internalThreadHandler.postDelayed, as the delayed variants already do, and calls execute for every round, so each round is an ordinary submission. The caller gets back a function that stops the series, because a repetition that cannot be ended would be a trap.

With setInitialDelayTimeMillis(2000) and setPeriodMillis(5000), the new method submits the task about 2, 7 and 12 seconds after the call, and so on until it is stopped. Passing the same task to executeDelayedWithResult with a delay of 2000 still gives one submission. With setPeriodMillis(-200) the stored value is 0, which would make the Runnable repost itself without pause. The new method therefore throws a RuntimeException on the caller's thread before it submits anything, and it does the same when the stored period is 0 for any other reason.

Order matters inside run: execute comes first and the next post second. If execute throws, no further round is queued, which is important when the initial delay is 0, because the first round then runs inside the call and the caller has not yet received the stop function. The stopped flag is volatile, since the stop function may be called from a different thread than the handler's. Stopping prevents later submissions but does not cancel a round that has already been submitted, and the one pending Runnable stays queued until it fires and returns. The period counts from submission to submission, so a task that runs longer than its period can overlap itself on a pool with several threads. I state that in the method's comment. The initial delay and the period are read once at the start, while the settings that execute uses are read by it in each round, so the comment at the top of the file needs to mention this exception.

Tests should check that a zero or negative period throws and submits nothing, that the first submission waits for a positive initial delay and happens during the call when the delay is 0, and that later submissions follow at the period. They should also check that no submission follows once the stop function has been called, and that changing the period after the start does not affect a running series.

@@ -4,8 +4,9 @@
  * resolves the pool (the stored executor first, else a lookup by name) and wraps the lambda as a
  * runnable or callable carrying the task name and priority. It passes the callback, main-thread
  * flag, reject listener and exception handler to the pool, then configTask applies the timing and
- * stack options to the returned future. The delayed and background variants defer that same path,
- * so they read the settings as they stand when they fire.
+ * stack options to the returned future. The delayed, periodic and background variants defer that
+ * same path, so they read the settings as they stand when they fire; only the initial delay and
+ * the period are read once, when the periodic variant is started.
  */
 package com.lorvodex.thread_lib.task
 
@@ -172,6 +173,9 @@
         return this
     }
 
+    /**
+     * Only executePeriodically uses the period; the other execute variants submit once.
+     */
     fun setPeriodMillis(periodMillis: Int): XYFutureTaskConfig {
         mPeriodMillis = Math.max(0, periodMillis)
         return this
@@ -247,6 +251,37 @@
         }
     }
 
+    /**
+     * Submits the task after the initial delay and then once per period, until the returned
+     * function is called. Stopping does not cancel a round that is already submitted, and a task
+     * that runs longer than the period may overlap with its next round.
+     */
+    fun executePeriodically(task: () -> Unit): () -> Unit {
+        val periodMillis = mPeriodMillis.toLong()
+        if (periodMillis <= 0) {
+            throw RuntimeException("in executePeriodically(), task with name " + "\"" + mTaskName + "\"" + " has no positive period, periodMillis = " + periodMillis)
+        }
+        val ticker = object : Runnable {
+            @Volatile
+            var stopped = false
+
+            override fun run() {
+                if (stopped) {
+                    return
+                }
+                // Submit before posting, so that no further round is queued if execute throws.
+                execute(task)
+                LightExecutor.internalThreadHandler.postDelayed(this, periodMillis)
+            }
+        }
+        if (mInitialDelayMillis <= 0) {
+            ticker.run()
+        } else {
+            LightExecutor.internalThreadHandler.postDelayed(ticker, mInitialDelayMillis.toLong())
+        }
+        return { ticker.stopped = true }
+    }
+
 
     fun execute(task: () -> Unit): XYFutureTask<Unit> {
         // The stored executor wins over the name; a null lookup result or any pool that is not a
